Negative values do not survive the trip through text. In both the default and the compact notation, a negative number is written with digits that belong to a different, positive number, so reading the text back silently gives the wrong value. fromBytes can easily produce such values.

Negative numbers should be written as the digits of their magnitude behind a leading '~', and parsing should accept that sign in both notations and return the same number. A '~' with no digits after it, or anywhere but first, must be rejected with an IOException. Text for zero and positive values, and how it parses, must stay exactly as today.

The fault sits in the loop of format. Each turn takes the next digit with value.mod(alphabetSize) and then shrinks the number with value.divide(alphabetSize). For a non-negative number those two calls are halves of the same division. For a negative number they are not: BigInteger.mod never returns a negative result, while divide rounds towards zero. The digit and the quotient then no longer describe the number they came from, and nothing in the loop records that there was a minus sign.

Take -100 in the compact notation. The first turn computes -100 mod 61 = 22, and the quotient becomes -1. The second turn computes -1 mod 61 = 60, and -1 divided by 61 is 0, so the loop ends. Digits 60 and 22 come out as "zN". parseDigits multiplies and adds its way to 60 * 61 + 22, which is 3682. The 64-symbol notation goes the same way with digits 63 and 28, which read back as 4060.

What makes this bad is that it is silent. "zN" is also the correct text for 3682, so two different values share one string and no reader can tell which was meant. No exception is raised at either end. The class comment does limit its promise to non-negative values, but a number that prints as some other number is a defect even when a comment hints at it.

Negative values are not exotic here either. fromBytes hands the array straight to the BigInteger constructor, which reads two's complement, so any array whose first byte has its top bit set gives a negative number. The single byte 0x9C is exactly the -100 from above. Anything that wraps raw bytes and then prints them can run into this.

My first thought is to make the two halves agree by rounding the quotient down instead of towards zero. That does not work. Rounding down, -1 divided by 64 is -1 again, with digit 63 each time, so the loop would never reach zero and would never end. A positional notation needs either a sign or a fixed width to hold negative numbers, and these notations have no fixed width.

Refusing negative values in format is the other cheap way out. I don't like it, because the default text form is what toString returns, and a toString that throws turns up in messages and debuggers at the worst moment. The value itself is perfectly legal: of and fromBytes both take it, and toBytes can write it. The text forms should be able to carry it as well.

So I want a sign, and the obvious minus is already taken. The '-' is the group separator, parseDigits skips it wherever it stands, and the comment on parseStrict says outright that "-1a" gives 100. Giving a leading '-' a meaning would change what accepted input parses to. I need a character that is rejected today, so that no text that currently parses changes its value. '~' is in neither alphabet, so it currently falls into the idx == -1 branch and raises an IOException.

On the formatting side I take value.abs() once, run the digit loop on that magnitude, and put '~' in front at the end if signum was negative. I also get the quotient and the digit from a single divideAndRemainder call. With a non-negative number mod and divide would agree anyway, but one call that returns both makes it plain that they belong together. For -100 the compact form becomes "~2e" and the default form "~1a", which are the strings for 100 with the sign ahead of them.

Because the sign goes on after the loop, it stays out of the grouping and out of the minimum length, which keep counting digits only. The number -(64^5) gives "~1-00000", with the separator where the positive number has it. Zero has signum 0, so it never gets a sign, and the do-while still emits its one digit. For every value of zero or more, abs returns the same number and the digits are the same as before.

In parseDigits I look at the first character only. If it is '~' I start reading at index 1 and negate the result at the end; otherwise I start at 0 as now. "~2e" then gives magnitude 1 * 61 + 39 = 100 and the result -100. A '~' further along, as in "1~a" or "-~1a", still reaches indexOf, is not found, and raises the same IOException with the same message as any other unknown character. I leave that wording alone, odd as it is, since it isn't what is broken.

A sign with no digits needs a decision. The empty string parses to zero today and has to go on doing so, but "~" currently fails and I see no reason to turn it into zero. It looks like text that got cut off. So I count the digits read and raise an IOException if there was a sign and the count is zero, which also covers "~-". "~0" in the default form is harmless: negating zero gives zero, and the parser already tolerates redundant leading zeros.

Both format and parseDigits assert that '-' is not one of the digits. The same condition now matters for '~', because a digit that looks like the sign would make the text ambiguous again. Rather than write two assertions in two places, I move them into one small private check that both methods call, and I name the two reserved characters as constants, so that writer and reader cannot drift apart.

Callers see a difference only for negative values. The known expectations, "10-0000>", "10" for 64, compact "21" for 61, and the failures for "12#4" and compact "10", all involve non-negative numbers or characters that stay invalid. Text already written for a negative number cannot be repaired, since it is indistinguishable from a valid positive one; it keeps parsing to that positive number. UpdateRequest holds a pair of these integers as a key, and those are probably positive, though that still has to be checked. The comments that restrict the round trip to non-negative values, or that list what the parsers accept, have to follow.

A test should pin the round trip in both notations for -1, -61, -64, -100 and -(64^5), the exact strings "~1a", "~2e" and "~1-00000", and the path from the byte 0x9C through text and back to the same byte. It should also check that "~", "~-", "1~a" and "-~1a" raise IOException from parseStrict, that "~0" equals zero, and that "-1a" is still 100. That last one matters most to me, because it guards against someone later treating the separator as a minus sign.

@@ -1,10 +1,11 @@
 /*
  * Holds an arbitrary-size integer and converts it to and from text in two positional notations: a
  * 64-symbol form written in groups of five digits joined by '-', and a 61-symbol compact form
- * without separators. format repeatedly divides by the alphabet size and prepends each remainder's
- * symbol, while parseDigits multiplies and adds left to right, skipping '-', so parsing a
- * formatted non-negative value gives it back. Raw bytes pass through BigInteger's two's-complement
- * encoding, and modPow does modular exponentiation on wrapped values.
+ * without separators. format repeatedly divides the magnitude by the alphabet size and prepends
+ * each remainder's symbol, then puts '~' in front of a negative value. parseDigits takes that sign
+ * off, multiplies and adds left to right, skipping '-', and applies the sign at the end, so parsing
+ * a formatted value gives it back whatever its sign. Raw bytes pass through BigInteger's
+ * two's-complement encoding, and modPow does modular exponentiation on wrapped values.
  */
 package com.miratra.encoding.io;
 
@@ -29,6 +30,16 @@
      */
     private static final List alphabet61 = buildAlphabet61();
 
+    /**
+     * Joins groups of digits. Parsing skips it wherever it stands, even in front, which is why it
+     * cannot double as a minus sign.
+     */
+    private static final char GROUP_SEPARATOR = '-';
+    /**
+     * First character of a negative value in both notations; it belongs to neither alphabet.
+     */
+    private static final char NEGATIVE_SIGN = '~';
+
     private final BigInteger value;
 
     /**
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Accepts only the 64-symbol digits, with '-' allowed anywhere: "1a" gives 1*64+36 = 100, and
-     * "1-a" or "-1a" give the same; an empty string gives zero.
+     * Accepts only the 64-symbol digits, with '-' allowed anywhere and an optional '~' as the very
+     * first character: "1a" gives 1*64+36 = 100, and "1-a" or "-1a" give the same, because '-' is
+     * a separator and not a sign; "~1a" gives -100. An empty string gives zero, but a '~' without
+     * any digit is rejected.
      */
     public static VariableBaseInteger parseStrict(String number) throws IOException {
         return new VariableBaseInteger(parseDigits(number, VariableBaseInteger.alphabet64));
@@ -53,7 +66,8 @@
 
     /**
      * Uses the 61-symbol alphabet, so '0', '<' and '>' are rejected; '1' is digit zero, so "2e" is
-     * 1*61+39 = 100 and "12e" is also 100.
+     * 1*61+39 = 100 and "12e" is also 100. A leading '~' negates the value as in parseStrict, so
+     * "~2e" is -100.
      */
     public static VariableBaseInteger parseCompact(String number) throws IOException {
         return new VariableBaseInteger(parseDigits(number, VariableBaseInteger.alphabet61));
@@ -65,7 +79,8 @@
 
     /**
      * Big-endian two's complement, so a first byte with its top bit set gives a negative value;
-     * toBytes reverses the conversion.
+     * toBytes reverses the conversion. Both text notations write such a negative value with a
+     * leading '~', so it survives being formatted and parsed as well.
      */
     public static VariableBaseInteger fromBytes(byte[] bytes) {
         return new VariableBaseInteger(new BigInteger(bytes));
@@ -111,6 +126,9 @@
                 /* group digits in sets of 5 */ 5, /* no minimum length */ 0);
     }
 
+    /**
+     * The 61-symbol form read by parseCompact: 100 gives "2e" and -100 gives "~2e".
+     */
     public String toCompactString() {
         return format(value, alphabet61,
                 /* no grouping */ Integer.MAX_VALUE, /* no minimum length */ 0);
@@ -121,16 +139,24 @@
     }
 
     /**
-     * Digits come out least significant first and are prepended, with a '-' prepended each time a
-     * group of maxDigitGroup digits is complete, so groups count from the right: 64^5 formats as
-     * "1-00000". Example 100 in base 64: 100 mod 64 = 36 gives 'a', 100/64 = 1 gives '1', result
-     * "1a".
+     * Digits of the magnitude come out least significant first and are prepended, with a '-'
+     * prepended each time a group of maxDigitGroup digits is complete, so groups count from the
+     * right: 64^5 formats as "1-00000". Example 100 in base 64: 100 mod 64 = 36 gives 'a',
+     * 100/64 = 1 gives '1', result "1a".
+     *
+     * A negative value has the digits of its magnitude behind a single '~', so -100 formats as
+     * "~1a" and -(64^5) as "~1-00000". The sign counts neither towards a group nor towards
+     * minLength.
      */
     private static String format(BigInteger value, List alphabet, int maxDigitGroup, int minLength) {
-        // '-' is the group separator, so it must never be one of the digits.
-        Assertions.assertTrue(!alphabet.contains(Character.valueOf('-')));
+        checkReservedSymbols(alphabet);
         int base = alphabet.size();
         BigInteger alphabetSize = new BigInteger(String.valueOf(base));
+
+        // Only a non-negative number can be taken apart digit by digit: the quotient of a negative
+        // one would either lose the sign (rounding to zero) or stay at -1 forever (rounding down).
+        boolean negative = value.signum() < 0;
+        BigInteger remaining = value.abs();
 
         StringBuilder sb = new StringBuilder();
         int digitGroupCnt = 0;
@@ -138,15 +164,16 @@
         // The do-while emits at least one digit, so zero formats as "0", or "1" in the compact
         // alphabet; minLength pads with the zero symbol until that many digits exist.
         do {
-            BigInteger modBase = value.mod(alphabetSize);
-            value = value.divide(alphabetSize);
-
-            char c = (Character) alphabet.get(modBase.intValue());
+            // quotient at index 0, digit value at index 1
+            BigInteger[] division = remaining.divideAndRemainder(alphabetSize);
+            remaining = division[0];
+
+            char c = (Character) alphabet.get(division[1].intValue());
 
             // The separator is added before the next digit rather than after a full group, so no
             // leading '-' appears when the digit count is an exact multiple of the group size.
             if (digitGroupCnt == maxDigitGroup) {
-                sb.insert(0, '-');
+                sb.insert(0, GROUP_SEPARATOR);
                 digitGroupCnt = 0;
             }
 
@@ -154,32 +181,58 @@
             digitCnt++;
 
             sb.insert(0, c);
-        } while (!value.equals(BigInteger.ZERO) || digitCnt < minLength);
+        } while (!remaining.equals(BigInteger.ZERO) || digitCnt < minLength);
+
+        if (negative) {
+            sb.insert(0, NEGATIVE_SIGN);
+        }
         return sb.toString();
     }
 
+    /**
+     * Reverses format. A '~' counts as the sign only at index 0; anywhere else it is an unknown
+     * digit and rejected like one.
+     */
     private static BigInteger parseDigits(String value, List alphabet) throws IOException {
-        Assertions.assertTrue(!alphabet.contains(Character.valueOf('-')));
+        checkReservedSymbols(alphabet);
         int base = alphabet.size();
         BigInteger alphabetSize = new BigInteger(String.valueOf(base));
 
-
-        BigInteger result = BigInteger.ZERO;
-
-        for (int i = 0; i < value.length(); i++) {
+        boolean negative = !value.isEmpty() && value.charAt(0) == NEGATIVE_SIGN;
+        int firstDigit = negative ? 1 : 0;
+
+        BigInteger magnitude = BigInteger.ZERO;
+        int digitCnt = 0;
+
+        for (int i = firstDigit; i < value.length(); i++) {
             char c = value.charAt(i);
             // group separators are ignored
-            if (c != '-') {
+            if (c != GROUP_SEPARATOR) {
                 // c is boxed to Character, so indexOf matches the stored Character symbols.
                 int idx = alphabet.indexOf(c);
                 if (idx == -1) {
                     throw new IOException("missing '-'");
                 }
 
-                result = result.multiply(alphabetSize).add(BigInteger.valueOf(idx));
-            }
-        }
-        return result;
+                magnitude = magnitude.multiply(alphabetSize).add(BigInteger.valueOf(idx));
+                digitCnt++;
+            }
+        }
+
+        // An empty string is zero, but a sign on its own is more likely a truncated number.
+        if (negative && digitCnt == 0) {
+            throw new IOException("missing digits after '~'");
+        }
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * The group separator and the sign stand in the same text as the digits, so neither may be a
+     * digit itself; parsing could not tell them apart.
+     */
+    private static void checkReservedSymbols(List alphabet) {
+        Assertions.assertTrue(!alphabet.contains(Character.valueOf(GROUP_SEPARATOR)));
+        Assertions.assertTrue(!alphabet.contains(Character.valueOf(NEGATIVE_SIGN)));
     }
 
     /**
